The mailer settings page looks up the server that hosts the task engine by taking whichever containing composite comes last, whatever its type. If the engine also belongs to a farm or group, the page can show that composite's name and look up members for it as though it were a server. Only a WebLogic server composite should count. Without one, no server name should be reported.

Both lookups walk the composites that contain the engine target, skip null entries and assign `wlsName` on every remaining pass. Nothing looks at the type of the composite, so the result depends purely on the order of the collection. That is harmless while a target has exactly one parent, but a target may well sit in several composites, such as a server and also a farm or an administrator's group. In that case the last one wins even if it is not a server.

The second method shows why this is wrong and not merely loose. It passes `wlsName` to `getMembers` together with the fixed type `weblogic_j2eeserver`. That type argument probably describes the composite being asked about, so a name taken from a composite of another type makes a pair that matches no real target. The display name has the same flaw: the method name promises a WLS target, yet it can return the name of something else. Any console link built from that name would then probably point at a server that does not exist.

Take two composites in the order `soa_server1` of type `weblogic_j2eeserver`, then `farm1` of type `oracle_ias_farm`, with display names equal to their names. Today the display name comes out as `farm1` and the member lookup asks for `farm1` with type `weblogic_j2eeserver`. With a type check around each assignment, the farm is passed over, the display name is `soa_server1` and the lookup asks for `soa_server1`. With the order reversed, both versions give `soa_server1`, which is why the fault can easily stay hidden.

I want the check at the point where each name is assigned, comparing the type with the same literal the member lookup already uses. Stopping at the first composite would only swap one dependence on order for another. Writing the comparison with the literal first also means a composite with a null type is simply ignored and does not throw into the `Throwable` handler. If several servers match, the last still wins; I see no basis here for preferring another one, so I leave that rule alone. The comments on both methods and the class summary describe the old selection, so they have to change too.

One visible consequence is an engine whose only composite is not a server. Given just `farm1`, the display name is `farm1` today and becomes the empty string, which is already the answer when there is no composite. The member lookup then runs with the empty name, as it already does when nothing is found. Tests should pin the server and farm pair in both orders for both methods, a farm on its own, and a null entry beside a server. What `getMembers` returns for an empty name still has to be checked, although that path exists already.

@@ -2,8 +2,8 @@
  * Backs a mailer settings page for the task engine. It lazily loads a MailerConfigInfo from the
  * view-scoped TaskEngineModel and shows its notification modes as localized select items. It saves
  * or re-initializes that config on apply and cancel, and it checks that the reply-to and
- * respond-to addresses differ. Through TargetManager it also finds the composite that contains the
- * engine target and that composite's weblogic_j2eeserver members. From these it picks a messaging
+ * respond-to addresses differ. Through TargetManager it also finds the weblogic_j2eeserver composite
+ * that contains the engine target and the members of that server. From these it picks a messaging
  * server target, decides a navigation outcome and builds a server console URL over the model's
  * MBean connection. Failures in the target lookups are printed and turn into empty, null or false
  * results.
@@ -146,9 +146,10 @@
     }
 
     /**
-     * Returns the display name of the composite that contains the task engine target. With several
-     * non-null composites the last one seen wins, and with none, or on any error, the result is
-     * the empty string.
+     * Returns the display name of the weblogic_j2eeserver composite that contains the task engine
+     * target; composites of any other type, such as a farm or a group, are ignored. With several
+     * servers the last one seen wins, and with none, or on any error, the result is the empty
+     * string.
      */
     public String getAssociatedWLSTargetDisplayName() {
         String wlsName = "";
@@ -163,7 +164,10 @@
                 {
                     continue;
                 }
-                wlsName = assocTarget.getDisplayName();
+                if ("weblogic_j2eeserver".equals(assocTarget.getType()))
+                {
+                    wlsName = assocTarget.getDisplayName();
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -172,9 +176,10 @@
     }
 
     /**
-     * Finds the containing composite by internal name, with the last non-null one winning as
-     * above, and returns its members of type weblogic_j2eeserver. If no composite is found the
-     * lookup runs with the empty name, and any error yields null.
+     * Finds the internal name of the containing weblogic_j2eeserver composite, ignoring other
+     * types and with the last server winning as above, and returns the members looked up for that
+     * name and type. If no server is found the lookup runs with the empty name, and any error
+     * yields null.
      */
     public Collection<TargetInstance> getAssociatedWLSTargetMembers()
     {
@@ -191,7 +196,10 @@
                 {
                     continue;
                 }
-                wlsName = assocTarget.getName();
+                if ("weblogic_j2eeserver".equals(assocTarget.getType()))
+                {
+                    wlsName = assocTarget.getName();
+                }
             }
 
             memberInstances = targetManager.getMembers(wlsName, "weblogic_j2eeserver");
